The three reward grids on the steel-grain page are wired up separately at every stage: setup, filling from the mall response and handling taps. The number that identifies a category appears once as a response key and again as the "type" sent to the reward detail page, and nothing ties the two together. Changing how rewards open, or adding a category, means repeating the same work in several places, where one copy is easily missed. Describe each category once and let the grids share their behaviour. Users must see no difference, including the channel, which only the vip grid passes on.

The page has three reward grids, vip, kind and other, and each one is written out by hand at every stage of its life. There are three lazy CommonAdapter properties with identical bodies, three assignments in initData, three has/refresh pairs in onSuccess and three item click listeners in initListener. The grids differ in very little, but a reader has to compare all of those copies to find that out.

What really varies is short. Each category has a number, a grid view id and a model flag that hides or shows it, and the vip grid alone also sends "channel". Everything else is the same: the item layout, the parsing into RewardModel, request code 1, and the "sum" taken from the text of amount_view. The cause of the awkwardness is that no single place in the code states these differences.

The category number is the part I trust least. In onSuccess it is a string, such as "2" in both jsonObject.has("2") and getJSONArray("2"). In the click listener it is the Int 2 sent as "type". Only a comment says that the two must agree. If someone copied the kind listener for a new category and forgot to change the type, it would compile and open the detail page with the wrong category.

I therefore want one small class, RewardSection, that owns one grid, and one list, rewardSections, that describes the three categories. A section holds its type, its gridId, whether it forwards the channel, and a function that writes its model flag. It derives the response key with type.toString(), so the key and the "type" extra come from the same value and can no longer drift apart.

A lighter option would be to keep the three adapters and add helper functions that take an adapter, a key and a grid id. That shortens the bodies, but the same combination of arguments would still be spelled out in initData, in onSuccess and in initListener. The category would remain scattered, only in shorter form. A list of sections lets each of those methods loop without knowing how many categories there are.

The model flags need some care, because showVip, showKind and showOther are separate properties, probably bound by name in the layout. Turning them into a collection on the model would reach beyond this page's own code. Each section instead receives a lambda such as { model.showVip = it }, so the same properties are set as today. I call that parameter updateShownFlag and avoid setVisible, because Activity already has a method with that name and the call would be confusing to read.

Creation time matters as well. The adapters need layoutInflater, which is not safe to use while the activity object is still being constructed. Today each adapter is lazy for that reason. I keep that property by making the whole list lazy: the sections, and the adapters inside them, are created on the first use of rewardSections. That first use comes from initData or initListener, whichever runs first, and both then work on the same adapter instances.

For a mall response that contains only "1" and "3", the present lines set showVip to true and refresh vipAdapter, set showKind to false and leave kindAdapter alone, then set showOther to true and refresh otherAdapter. The loop visits types 1, 2 and 3 in that order and does the same for each: it sets the flag first, and refreshes only when the key is present. A missing category still keeps its earlier items behind a hidden section. If one array fails to parse, the sections before it have already been filled, as they have now.

For a tap, take position 1 in the vip grid with amount_view showing 250 and a launch channel of 5, which is the value that both WebActivity and MineFragment pass when they open this page. The present listener starts RewardDetailsActivity with the id of item 1, "type" 1, "channel" 5 and "sum" 250. The shared code sends the same four extras. The same tap in the kind grid sends "type" 2 and "sum" 250 with no channel, both before and after.

The missing channel for kind and other is worth preserving exactly. It would be simpler to send "channel" from every grid, but the detail page may well tell an absent channel from a present one, and that would need checking first. Even -1, the default when the launch intent has no channel, is a value that kind and other do not send today. So the section branches on forwardsChannel and makes one of two explicit calls.

I considered building the extras as an array and spreading it into mStartActivityForResult, which would avoid the second call. That ties the code to the exact element type the helper accepts, and to whether the id may be null. Passing the pairs directly, as the listeners already do, avoids both questions. The cost is a few repeated extras inside one method, which is easy to keep in step.

The sum still comes from the text of amount_view through toInt(). If that text were empty, toInt() would throw a NumberFormatException now, and it still would afterwards. Deciding what the detail page should receive without a known balance is a separate question with its own behaviour, so I leave it out. Having one place that reads the sum at least makes such a decision easy to apply later.

Some comments have to move with the code. The file header says that the response fills three adapters, the channel comment speaks of the vip grid's click, and the comment above the listeners explains that type and key match. I reword them so that they describe sections, and the last one becomes a statement about how the key is derived. Nothing here is public to other files, since the adapters are private and the new class and list are private too.

A test should pin down the wiring more than the class itself. One case should feed a response with "1" and "3" and check all three flags and which grids receive items. Another should tap an item in each grid and compare the extras, with "channel" present only for vip and "type" equal to 1, 2 and 3. A third should load a response with "2" and then one without it, and check that showKind goes back to false.

@@ -2,7 +2,7 @@
  * Shows the user's steel-grain balance, a filtered task list and three reward grids, and links to
  * the detail, store, record and rule pages. Each resume calls fetchData, which posts userSteel.
  * That response is copied into the bound model, and it then triggers the findMallListType request,
- * which fills the vip, kind and other adapters from response keys "1", "2" and "3". The activity
+ * which fills the vip, kind and other sections from response keys "1", "2" and "3". The activity
  * is registered on EventBus from initData until onDestroy. While registered, a FinishPage event of
  * type 4 closes the page.
  */
@@ -43,39 +43,46 @@
 class GangLiActivity : DatabindingActivity<GangLiModel>() {
 
     /**
-     * The three grid adapters share one item layout. Each is filled only from its own key of the
-     * findMallListType response.
-     */
-    private val vipAdapter: CommonAdapter<RewardModel> by lazy {
-        CommonAdapter<RewardModel>(
-            layoutInflater,
-            R.layout.item_gang_li_store
+     * The reward categories of this page, each described once. Setup, filling and clicks all loop
+     * over this list, so a new category needs only another entry here, besides its grid and its
+     * model flag. The list is lazy because the sections need layoutInflater when they are created.
+     */
+    private val rewardSections: List<RewardSection> by lazy {
+        listOf(
+            // vip
+            RewardSection(
+                type = 1,
+                gridId = R.id.vip_grid,
+                forwardsChannel = true,
+                updateShownFlag = { model.showVip = it }
+            ),
+            // kind
+            RewardSection(
+                type = 2,
+                gridId = R.id.kind_grid,
+                forwardsChannel = false,
+                updateShownFlag = { model.showKind = it }
+            ),
+            // other
+            RewardSection(
+                type = 3,
+                gridId = R.id.other_grid,
+                forwardsChannel = false,
+                updateShownFlag = { model.showOther = it }
+            )
         )
     }
-    private val kindAdapter: CommonAdapter<RewardModel> by lazy {
-        CommonAdapter<RewardModel>(
-            layoutInflater,
-            R.layout.item_gang_li_store
-        )
-    }
-    private val otherAdapter: CommonAdapter<RewardModel> by lazy {
-        CommonAdapter<RewardModel>(
-            layoutInflater,
-            R.layout.item_gang_li_store
-        )
-    }
-    /**
-     * Read once from the launch intent, and -1 when absent. Only the vip grid's click forwards it
-     * to the reward detail page.
+
+    /**
+     * Read once from the launch intent, and -1 when absent. Only sections with forwardsChannel set,
+     * which today means the vip section, pass it on to the reward detail page.
      */
     private val channel: Int by lazy {
         intent.getIntExtra("channel", -1)
     }
 
     override fun initData() {
-        findViewById<AutoGridView>(R.id.vip_grid).adapter = vipAdapter
-        findViewById<AutoGridView>(R.id.kind_grid).adapter = kindAdapter
-        findViewById<AutoGridView>(R.id.other_grid).adapter = otherAdapter
+        rewardSections.forEach { it.attachAdapter() }
 
         // Requested only when the launcher asks for it. The response text is shown in
         // DialogFirstLogin in onSuccess.
@@ -124,19 +131,8 @@
             Url.Mall.findMallListType -> {
                 val jsonObject = JSONObject(result.toString())
 
-                // A missing key hides its section through the model flag. That section's adapter
-                // keeps whatever it held before.
-                model.showVip = jsonObject.has("1")
-                if (model.showVip)
-                    vipAdapter.refresh(GsonUtil.parseArray(jsonObject.getJSONArray("1"), RewardModel::class.java))
-
-                model.showKind = jsonObject.has("2")
-                if (model.showKind)
-                    kindAdapter.refresh(GsonUtil.parseArray(jsonObject.getJSONArray("2"), RewardModel::class.java))
-
-                model.showOther = jsonObject.has("3")
-                if (model.showOther)
-                    otherAdapter.refresh(GsonUtil.parseArray(jsonObject.getJSONArray("3"), RewardModel::class.java))
+                // Each section picks its own key out of the response and hides itself without it.
+                rewardSections.forEach { it.display(jsonObject) }
             }
             Url.Reward.startReward -> {
                 result?.toString()?.let {
@@ -223,33 +219,8 @@
             mStartActivity<CovertRecordActivity>()
         }
 
-        // All three grids use request code 1, and their "type" matches their response key (1, 2 or
-        // 3). "sum" is the number currently shown in amount_view, parsed as an Int.
-        findViewById<AutoGridView>(R.id.vip_grid).setOnItemClickListener { parent, view, position, id ->
-            mStartActivityForResult<RewardDetailsActivity>(
-                1,
-                "mallId" to vipAdapter.getItem(position).id,
-                "type" to 1,
-                "channel" to channel,
-                "sum" to findViewById<BoldTextView>(R.id.amount_view).text.toString().toInt()
-            )
-        }
-        findViewById<AutoGridView>(R.id.kind_grid).setOnItemClickListener { parent, view, position, id ->
-            mStartActivityForResult<RewardDetailsActivity>(
-                1,
-                "mallId" to kindAdapter.getItem(position).id,
-                "type" to 2,
-                "sum" to findViewById<BoldTextView>(R.id.amount_view).text.toString().toInt()
-            )
-        }
-        findViewById<AutoGridView>(R.id.other_grid).setOnItemClickListener { parent, view, position, id ->
-            mStartActivityForResult<RewardDetailsActivity>(
-                1,
-                "mallId" to otherAdapter.getItem(position).id,
-                "type" to 3,
-                "sum" to findViewById<BoldTextView>(R.id.amount_view).text.toString().toInt()
-            )
-        }
+        // A tap on any reward opens its detail page.
+        rewardSections.forEach { it.listenForClicks() }
 
         // Without user base info, the publish dialog opens with a draft count of 0. Otherwise it
         // opens with the user's draft count.
@@ -269,4 +240,72 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One reward category: its grid, the adapter behind it and the model flag that shows or hides
+     * it. The type is both the "type" extra of the detail page and, as text, the category's key in
+     * the findMallListType response, so the two always match.
+     */
+    private inner class RewardSection(
+        private val type: Int,
+        private val gridId: Int,
+        private val forwardsChannel: Boolean,
+        private val updateShownFlag: (Boolean) -> Unit
+    ) {
+
+        // All sections share one item layout, but each has an adapter of its own.
+        private val adapter: CommonAdapter<RewardModel> = CommonAdapter<RewardModel>(
+            layoutInflater,
+            R.layout.item_gang_li_store
+        )
+
+        fun attachAdapter() {
+            findViewById<AutoGridView>(gridId).adapter = adapter
+        }
+
+        fun listenForClicks() {
+            findViewById<AutoGridView>(gridId).setOnItemClickListener { _, _, position, _ ->
+                openReward(position)
+            }
+        }
+
+        /**
+         * A missing key hides the section through the model flag. The adapter then keeps whatever
+         * it held before.
+         */
+        fun display(response: JSONObject) {
+            val key = type.toString()
+            val isPresent = response.has(key)
+
+            updateShownFlag(isPresent)
+            if (isPresent)
+                adapter.refresh(GsonUtil.parseArray(response.getJSONArray(key), RewardModel::class.java))
+        }
+
+        /**
+         * Every section uses request code 1. "sum" is the number currently shown in amount_view,
+         * parsed as an Int. "channel" is left out entirely when the section does not forward it.
+         */
+        private fun openReward(position: Int) {
+            val mallId = adapter.getItem(position).id
+            val sum = findViewById<BoldTextView>(R.id.amount_view).text.toString().toInt()
+
+            if (forwardsChannel) {
+                mStartActivityForResult<RewardDetailsActivity>(
+                    1,
+                    "mallId" to mallId,
+                    "type" to type,
+                    "channel" to channel,
+                    "sum" to sum
+                )
+            } else {
+                mStartActivityForResult<RewardDetailsActivity>(
+                    1,
+                    "mallId" to mallId,
+                    "type" to type,
+                    "sum" to sum
+                )
+            }
+        }
+    }
 }
